If the system recreates the first-entry screen partway through, for example on a rotation or after the app is killed in the background, the screen forgets which step the user was on. The next tap then counts from the first step again, and the step label is wrong. A recreated screen should stay on the user's step, with a matching label, and continue from there.

The position in the flow lives only in fragmentIndex, a plain field that starts at 0. onNextFragment computes the next page from it, moves the pager and writes the label. Nothing in the activity puts that number into the saved instance state, so when Android destroys the activity and builds a new one, the field is 0 again whatever step was showing. The label has the same weakness: its text is only set from code when a step advances, and a TextView does not normally keep such text across recreation.

The pager makes this worse rather than better. NoScrollViewPage is probably a ViewPager subclass, and a ViewPager restores its own current item, so the page and the field can disagree. Take a user on the third step, where fragmentIndex is 2 and the label reads "第3". After a rotation the field is 0. When the fragment next calls onNextFragment(""), the index becomes 1, the pager is told to go to page 1 and the label becomes "第2", so the user is sent backwards. With the index restored, the label reads "第3" as soon as the screen is back, and the same call gives index 3 and "第4".

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate is tempting, but pager setup belongs to the base class's lifecycle, and I would rather not depend on its order. onRestoreInstanceState runs after onCreate has finished, and its super call restores the views first, so my values are applied last. Asking the pager for its current item instead would recover the number only if the pager kept it, and would still leave the label to repair. Moving the pager and writing the label now happen in one small helper shared by the advance and restore paths, so the two cannot drift apart.

A saved index of 0, or a bundle without the key, leaves everything alone: the field is already 0, and the first step keeps whatever label the layout gives it. The finish value "完成" still shows its toast and closes the screen, and wrapping from index 3 to 0 is unchanged. The comment on the field also has to say that the starting value applies to a fresh entry only. This does not try to preserve what the user typed in each step; that belongs to the fragments, and whether they keep it still has to be checked.

A test should advance twice, recreate the activity, and check that the pager is on page 2 and the label reads "第3", then advance once more and expect page 3 and "第4". A second case should recreate on the first step and confirm that the label matches a fresh launch and the next advance lands on "第2".

@@ -42,9 +42,14 @@
     private FirstInDFragment mDFragment;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the page currently shown. It starts at 0, the first fragment.
+     * Index of the page currently shown. A fresh entry starts at 0, the first fragment; a
+     * recreated activity takes the index back from its saved state.
      */
     private int fragmentIndex = 0;
+    /**
+     * Key of fragmentIndex in the saved instance state.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,31 @@
         } else {
             // The index wraps at the list size, so with four fragments index 3 goes back to 0.
             fragmentIndex = (fragmentIndex + 1) % mFragmentList.size();
-            mViewPager.setCurrentItem(fragmentIndex);
-            // The label shows a one-based step, so index 1 displays "第2".
-            mTvStep.setText("第" + (fragmentIndex + 1));
+            showCurrentStep();
+        }
+    }
+
+    private void showCurrentStep() {
+        mViewPager.setCurrentItem(fragmentIndex);
+        // The label shows a one-based step, so index 1 displays "第2".
+        mTvStep.setText("第" + (fragmentIndex + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the step applied below is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        // On the first step the initial index and the label from the layout are already right.
+        if (savedIndex > 0) {
+            fragmentIndex = savedIndex;
+            showCurrentStep();
         }
     }
 }
